While the bubbles are being rebuilt, the project panel cannot paint or react to the mouse. The rebuild checks recent projects, lists their folders and follows shortcuts, so one slow or sleeping drive freezes the whole window. The panel should stay responsive during a rebuild: the previous layout remains visible and clickable until the new one is complete, then gives way to it in one step, and it also stays if a rebuild fails midway. A rebuild should also not follow the same shortcut again and again. Which projects appear, their order and their placement must not change.

The trouble starts at the top of updateBullets. It takes the monitor of this.bullets, clears the list, and keeps the monitor until the final repaint call. Everything in between runs under it, including mainProjectFile.exists(), listFiles on the parent folder, and getLinkedFile for shortcuts. These are file system calls, and their duration depends on the drive.

The same monitor guards getSynchronizedBullets, which copies the list into an array. The file's own header says that painting and mouse handling work on such copies. Swing does both on the event thread, so a repaint that falls in the middle of a rebuild waits for the disk. Running the rebuild on UpdateBulletThread does not help, because the event thread ends up queued behind that thread anyway.

Take a rebuild that spends three seconds waiting for a network folder. Under the present lines, a snapshot requested half a second in blocks for the remaining two and a half seconds, and the window is dead for that time. Under the new lines the same request finds the list monitor free and returns the previous bubbles at once. When the folder finally answers, the new layout goes in and one repaint shows it.

The list does need a lock, since a snapshot must never see half a layout. What it does not need is a lock held while the layout is worked out. So I build into a local list, newBullets, which no other thread can reach, and take the monitor of this.bullets only to clear it and copy the finished bubbles across. Bubbles are already centered by then, so a snapshot holds either the old layout or the new one with final positions.

I consider splitting the work into a disk phase followed by a layout phase under the old lock. The code argues against it: the decision to keep a sibling depends on the height left for the group, through getEstimatedHeight, and on what earlier bubbles already show. Scanning and placing are interleaved, and separating them would mean reading folders that may never be used. A private list gives the same benefit and leaves the order of decisions alone.

Releasing the list monitor has a side effect I must handle. Today it also keeps two rebuilds from overlapping. Without a replacement, a slow rebuild could finish after a newer one and put old data back on screen. A separate updateLock therefore surrounds the whole rebuild. Each rebuild reads its data only once it holds that lock, so the one that reads last is also the one that publishes last. A direct caller of updateBullets can still wait behind a running rebuild, as it does now; it is the snapshots that stop waiting.

The lock order is simple: updateLock first, then this.bullets for the short swap. Nothing in the regions I touch takes them in the opposite order. The delayed entry point probably takes only the list monitor to start its thread, which fits this order, and it also gains from the list monitor being free most of the time.

That gain brings a case of its own. Requests can now arrive while a rebuild is running, so several threads may wake up and wait for their turn. If run() tested whether it is the current thread before waiting, each of them could pass the test and then do a full rebuild in turn. I place the test inside updateLock, so a thread that waited and was replaced meanwhile does nothing. The monitor is reentrant, so calling updateBullets from there is safe.

The updateBulletThread field is read in run() without the list monitor. With updateLock around the read, a thread still has no guaranteed view of a reference written under another monitor. Making the field volatile settles that without nesting one more lock, and it costs nothing noticeable.

The second half of the problem is how much work the scan does. The file filter resolves each .lnk once to decide whether to keep it, the comparator resolves it again on every comparison, and the loop resolves it a last time before use. Take a folder with the main project and two valid shortcuts, on a panel tall enough for both. The filter makes two lookups, sorting makes at least two more because every element is compared at least once, and the loop makes two, so at least six. In the new lines each entry is resolved once as the folder is read, so two lookups are enough.

I put that rule in resolveProjectFile. A directory gives null; a shortcut gives its target if the target exists, is not a folder and carries the project extension; any other file gives itself if it has the extension. These are the filter's conditions. getSiblingProjectFiles applies the rule to the folder and sorts the resolved files newest first with the same negated Long.compare. Since the comparator used the target's date for a link already, sorting the targets gives the same order, ties included, because the sort is stable. A folder that cannot be listed still yields null, and the caller still skips it.

There are things I leave alone on purpose. The main project is still among the sorted files and is still dropped in the loop. Two shortcuts to the same target can still both end up in one group, as they can now; that is a question of what to display, not of responsiveness. The second pass that thins out groups, the shift when a group becomes a single bubble, and the centering arithmetic only change the list they work on. NULL_IMAGE, which AbstractProjectBullet uses as a thumbnail, is not affected.

Two differences are noticeable from outside. During a rebuild, a click acts on the bubbles still on screen instead of waiting for the next ones, which matches what the user sees. And if the application interface throws midway, the list keeps its previous content; today it has already been cleared and is left partly filled. Before the very first rebuild completes, the panel simply paints its background, since the list is empty.

A test should use a SoftwareInterface whose getLinkedFile blocks on a latch. With a rebuild held there on another thread, painting the panel into an image must return promptly and show the earlier bubbles; once the latch opens, the new ones must appear. A second test should count getLinkedFile calls for a folder with several shortcuts and expect one per shortcut per scan. A third should make the interface throw during a rebuild and check that the earlier layout is still painted. Placement for a fixed panel size and a fixed folder should be pinned against the present results.

@@ -2,7 +2,8 @@
  * Swing panel that lays out, paints and routes mouse input to bubbles for creating, opening and
  * reopening projects. The bubble list is the shared state, and every writer locks on the list
  * itself. Painting and mouse handling work on array copies taken under that lock. updateBullets
- * rebuilds the whole layout: two action bubbles on top, a label, then one bubble or group per
+ * rebuilds the whole layout in a private list, one rebuild at a time, and takes that lock only to
+ * put the result in place. The layout has two action bubbles on top, a label, then one bubble or group per
  * existing recent project, most recent first, until the width runs out. Groups then lose files
  * shown elsewhere, and everything is centered. The Painter methods forward to the application
  * interface given at construction.
@@ -21,7 +22,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -60,7 +60,12 @@
 	/**
 	 * Thread utilisé pour le rafraîchissement de la liste de bulles.
 	 */
-	private UpdateBulletThread updateBulletThread;
+	private volatile UpdateBulletThread updateBulletThread;
+	
+	/**
+	 * Verrou assurant qu'une seule reconstruction des bulles s'exécute à la fois (toujours pris avant celui de la liste).
+	 */
+	private final Object updateLock = new Object();
 	
 	
 	//------------------------------------
@@ -199,12 +204,61 @@
 	 */
 	private Bullet[] getSynchronizedBullets() {
 		// The copy is taken under the list's lock, so callers can iterate without holding it while
-		// updateBullets rebuilds the list on another thread.
+		// updateBullets puts a new layout in place from another thread.
 		final Bullet[] bullets;
 		synchronized(this.bullets) {
 			bullets = this.bullets.toArray(new Bullet[this.bullets.size()]);
 		}
 		return bullets;
+	}
+	
+	/**
+	 * Retourne le projet désigné par un fichier, en suivant le lien s'il s'agit d'un raccourci.
+	 * @param	file	fichier à examiner
+	 * @return le fichier du projet, ou «null» si le fichier ne désigne aucun projet existant
+	 */
+	private File resolveProjectFile(final File file) {
+		if(file.isDirectory()) {
+			return null;
+		}
+		File projectFile = file;
+		if(file.getName().toLowerCase(Locale.ROOT).endsWith(".lnk")) {
+			projectFile = this.softwareInterface.getLinkedFile(file);
+			if(projectFile == null || projectFile.isDirectory() || !projectFile.exists()) {
+				return null;
+			}
+		}
+		final String extension = this.softwareInterface.getProjectFileExtension().toLowerCase(Locale.ROOT);
+		return projectFile.getName().toLowerCase(Locale.ROOT).endsWith(extension) ? projectFile : null;
+	}
+	
+	/**
+	 * Retourne les projets du dossier d'un projet (lui-même inclus), du plus récent au plus ancien.
+	 * @param	mainProjectFile	fichier du projet dont le dossier est à parcourir
+	 * @return les projets trouvés, liens déjà suivis, ou «null» si le dossier ne peut être lu
+	 */
+	private File[] getSiblingProjectFiles(final File mainProjectFile) {
+		final File[] folderFiles = mainProjectFile.getParentFile().listFiles();
+		if(folderFiles == null) {
+			return null;
+		}
+		// Each entry is resolved once here, so neither the sort nor the caller follows links again.
+		final List2<File> projectFiles = new SmartList<File>();
+		for(final File folderFile : folderFiles) {
+			final File projectFile = this.resolveProjectFile(folderFile);
+			if(projectFile != null) {
+				projectFiles.add(projectFile);
+			}
+		}
+		final File[] sortedFiles = projectFiles.toArray(new File[projectFiles.size()]);
+		// Negating the comparison turns ascending into descending.
+		Arrays.sort(sortedFiles, new Comparator<File>() {
+			@Override
+			public int compare(final File o1, final File o2) {
+				return -Long.compare(o1.lastModified(), o2.lastModified());
+			}
+		});
+		return sortedFiles;
 	}
 	
 	/**
@@ -224,24 +278,25 @@
 	 * Configure la position de toutes les bulles (à appeler après avoir modifié les projets récents, par exemple).
 	 */
 	public void updateBullets() {
-		// The whole rebuild holds the list lock, so a snapshot taken meanwhile waits and never
-		// sees a half-built layout.
-		synchronized(this.bullets) {
-			this.bullets.clear();
+		// The layout is built in a list no other thread sees, because the disk reads below can be
+		// slow. Snapshots taken meanwhile return the previous layout at once. The rebuild lock
+		// keeps rebuilds in sequence, so the one that reads the projects last is the one that stays.
+		synchronized(this.updateLock) {
+			final List2<Bullet> newBullets = new SmartList<Bullet>();
 			final NewProjectBullet newProjectBullet = new NewProjectBullet(this);
-			// The new-project bubble starts at x = 40 and the open-project bubble at x = 160 (120
+			// The new-project bubble starts at x = 40 and the open-project bubble at x = 150 (120
 			// + 20 + 10), both at y = 0 before centering.
 			newProjectBullet.setLocation(new Point(20 + X_SPACING * 2, 0));
-			this.bullets.add(newProjectBullet);
+			newBullets.add(newProjectBullet);
 			final OpenProjectBullet openProjectBullet = new OpenProjectBullet(this);
 			openProjectBullet.setLocation(new Point(120 + 20 + X_SPACING, 0));
-			this.bullets.add(openProjectBullet);
+			newBullets.add(openProjectBullet);
 			// The recent row's top is 80. The label bubble sits 20 lower, at y = 100, and the row
 			// starts at x = 40.
 			int ordinate = 80;
 			final RecentBullet recentBullet = new RecentBullet();
 			recentBullet.setLocation(new Point(0, ordinate + 20));
-			this.bullets.add(recentBullet);	
+			newBullets.add(recentBullet);
 			int abscissa = X_SPACING * 2 + 20;
 			int count = 0;
 			// Recent projects are read from the highest index down. The loop stops when a bubble
@@ -254,71 +309,15 @@
 				if(!mainProjectFile.exists()) {
 					continue; // Si le fichier du projet récent n'existe pas, on l'ignore
 				}
-				// Sibling files in the project's folder are kept when they are regular files
-				// ending with the project extension, compared case-insensitively. A .lnk file is
-				// kept when its target exists, is not a folder and has that extension. The main
-				// file itself passes the filter and is dropped further down.
-				final File[] projectFiles = mainProjectFile.getParentFile().listFiles(new FileFilter() {
-					@Override
-					public boolean accept(final File pathname) {
-						if(pathname.isDirectory()) {
-							return false;
-						}
-						else if(pathname.getName().toLowerCase(Locale.ROOT).endsWith(".lnk")) {
-							final File linkedFile = ProjectInvestigator.this.softwareInterface.getLinkedFile(pathname);
-							if(linkedFile != null && linkedFile.isDirectory()) {
-								return false;
-							}
-							else if(linkedFile != null && linkedFile.getName().toLowerCase(Locale.ROOT).endsWith(ProjectInvestigator.this.softwareInterface.getProjectFileExtension().toLowerCase(Locale.ROOT)) && linkedFile.exists()) {
-								return true;
-							}
-							else {
-								return false;
-							}
-						}
-						else if(pathname.getName().toLowerCase(Locale.ROOT).endsWith(ProjectInvestigator.this.softwareInterface.getProjectFileExtension().toLowerCase(Locale.ROOT))) {
-							return true;
-						}
-						else {
-							return false;
-						}
-					}
-				});
+				// Sibling projects come back newest first, with their links already followed. The
+				// main file is among them and is dropped further down.
+				final File[] projectFiles = this.getSiblingProjectFiles(mainProjectFile);
 				final List2<File> selectedFiles = new SmartList<File>();
-				if(projectFiles != null && projectFiles.length > 0) {
-					// Siblings are sorted newest first by last-modified time, using a link's
-					// target when it resolves to a project file. Negating the comparison turns
-					// ascending into descending.
-					Arrays.sort(projectFiles, new Comparator<File>() {
-						@SuppressWarnings("synthetic-access")
-						@Override
-						public int compare(File o1, File o2) {
-							if(o1.getName().toLowerCase(Locale.ROOT).endsWith(".lnk")) {
-								final File tempFile = ProjectInvestigator.this.softwareInterface.getLinkedFile(o1);
-								if(tempFile != null && tempFile.getName().toLowerCase(Locale.ROOT).endsWith(ProjectInvestigator.this.softwareInterface.getProjectFileExtension().toLowerCase(Locale.ROOT))) {
-									o1 = tempFile;
-								}
-							}
-							if(o2.getName().toLowerCase(Locale.ROOT).endsWith(".lnk")) {
-								final File tempFile = ProjectInvestigator.this.softwareInterface.getLinkedFile(o2);
-								if(tempFile != null && tempFile.getName().toLowerCase(Locale.ROOT).endsWith(ProjectInvestigator.this.softwareInterface.getProjectFileExtension().toLowerCase(Locale.ROOT))) {
-									o2 = tempFile;
-								}
-							}
-							return -Long.compare(o1.lastModified(), o2.lastModified());
-						}
-					});
+				if(projectFiles != null) {
 					for(File projectFile : projectFiles) {
 						// On s'assure que l'ajout d'une nouvelle ligne ne vient pas déformer le layout graphique
 						if(ordinate + FavoriteBulletGroup.getEstimatedHeight(selectedFiles.size() + 1) > this.getHeight()) {
 							break;
-						}
-						// On transforme le lien en projet avant de commencer
-						if(projectFile.getName().toLowerCase(Locale.ROOT).endsWith(".lnk")) {
-							final File tempFile = this.softwareInterface.getLinkedFile(projectFile);
-							if(tempFile != null && tempFile.getName().toLowerCase(Locale.ROOT).endsWith(this.softwareInterface.getProjectFileExtension().toLowerCase(Locale.ROOT))) {
-								projectFile = tempFile;
-							}
 						}
 						if(projectFile.equals(mainProjectFile)) {
 							continue; // On ignore le projet principal lui-même
@@ -328,7 +327,7 @@
 						// The label lets a match found inside a group's file list leave both loops
 						// at once.
 						bulletLoop:
-						for(final Bullet bullet : this.bullets) {
+						for(final Bullet bullet : newBullets) {
 							if(bullet instanceof ProjectBullet) {
 								if(((ProjectBullet)bullet).getProjectFile().equals(projectFile)) {
 									alreadyShown = true;
@@ -360,25 +359,25 @@
 				if(selectedFiles.isEmpty()) {
 					final ProjectBullet projectBullet = new ProjectBullet(this, mainProjectFile, count++);
 					projectBullet.setLocation(new Point(abscissa, ordinate + 10));
-					this.bullets.add(projectBullet);
+					newBullets.add(projectBullet);
 					abscissa += ProjectBullet.STANDARD_WIDTH + X_SPACING;
 				}
 				else {
 					final FavoriteBulletGroup favoriteBulletGroup = new FavoriteBulletGroup(this, mainProjectFile, count++, selectedFiles.toArray(new File[selectedFiles.size()]));
 					favoriteBulletGroup.setLocation(new Point(abscissa, ordinate));
-					this.bullets.add(favoriteBulletGroup);
+					newBullets.add(favoriteBulletGroup);
 					abscissa += 160 + X_SPACING;
 				}
 			}
 			// This second pass removes, from each group, any associated file that a later bullet
 			// shows as its own project, because that project already has a bubble of its own.
-			for(int i = 0; i < this.bullets.size(); ++i) {
-				final Bullet currentBullet = this.bullets.get(i);
+			for(int i = 0; i < newBullets.size(); ++i) {
+				final Bullet currentBullet = newBullets.get(i);
 				if(currentBullet instanceof FavoriteBulletGroup) {
 					final FavoriteBulletGroup favoriteBulletGroup = ((FavoriteBulletGroup)currentBullet);
 					for(final File associatedProjectFile : favoriteBulletGroup.getAssociatedProjectFiles()) {
-						for(int j = i + 1; j < this.bullets.size(); ++j) {
-							final Bullet anotherBullet = this.bullets.get(j);
+						for(int j = i + 1; j < newBullets.size(); ++j) {
+							final Bullet anotherBullet = newBullets.get(j);
 							if(anotherBullet instanceof ProjectBullet) {
 								final ProjectBullet aBullet = (ProjectBullet)anotherBullet;
 								if(associatedProjectFile.equals(aBullet.getProjectFile())) {
@@ -401,13 +400,13 @@
 					// difference between a group's 170 advance and a single bubble's 150.
 					if(favoriteBulletGroup.getAssociatedProjectFiles().length == 0) {
 						final ProjectBullet newBullet = new ProjectBullet(this, favoriteBulletGroup.getFavoriteProjectFile(), favoriteBulletGroup.getFavoriteIndex());
-						this.bullets.set(i, newBullet);
+						newBullets.set(i, newBullet);
 						final Point location = favoriteBulletGroup.getLocation();
 						location.setLocation(location.x, location.y + 10);
 						newBullet.setLocation(location);
-						for(int j = i + 1; j < this.bullets.size(); ++j) {
+						for(int j = i + 1; j < newBullets.size(); ++j) {
 							// On déplace la liste au complet par le décalage (puisque nous avons retiré une entête)
-							final Point aLocation = this.bullets.get(j).getLocation();
+							final Point aLocation = newBullets.get(j).getLocation();
 							aLocation.move(aLocation.x - X_SPACING * 2, aLocation.y);
 						}
 					}
@@ -417,7 +416,7 @@
 			// what gets centered.
 			int xMax = 0;
 			int yMax = 0;
-			for(final Bullet bullet : this.bullets) {
+			for(final Bullet bullet : newBullets) {
 				final Dimension bulletDimension = bullet.getDimensions();
 				if(bullet.getLocation().x + bulletDimension.width > xMax) {
 					xMax = bullet.getLocation().x + bulletDimension.width;
@@ -431,9 +430,17 @@
 			// is wider than the panel.
 			final int xOffset = (this.getWidth() - xMax) / 2; // Peut être négatif
 			final int yOffset = (this.getHeight() - yMax) / 2;
-			for(final Bullet bullet : this.bullets) {
+			for(final Bullet bullet : newBullets) {
 				final Point currentLocation = bullet.getLocation();
 				bullet.setLocation(new Point(currentLocation.x + xOffset, currentLocation.y + yOffset));
+			}
+			// Only this step holds the list lock, so a snapshot gives the old layout or the new
+			// one, never a mix of both.
+			synchronized(this.bullets) {
+				this.bullets.clear();
+				for(final Bullet bullet : newBullets) {
+					this.bullets.add(bullet);
+				}
 			}
 			this.repaint();
 		}
@@ -583,10 +590,13 @@
 			try {
 				// An interrupt during the sleep ends the thread without any update.
 				Thread.sleep(UPDATE_BULLET_THREAD_DELAY);
-				// Only the most recently started thread rebuilds. The rebuild then runs on this
-				// background thread, under the list lock.
-				if(this == ProjectInvestigator.this.updateBulletThread) {
-					ProjectInvestigator.this.updateBullets();
+				// Only the most recently started thread rebuilds, on this background thread. The
+				// test is made once the rebuild lock is held, so a thread that waited behind a
+				// running rebuild gives way if another one was started meanwhile.
+				synchronized(ProjectInvestigator.this.updateLock) {
+					if(this == ProjectInvestigator.this.updateBulletThread) {
+						ProjectInvestigator.this.updateBullets();
+					}
 				}
 			}
 			catch(InterruptedException e) {
